Once a data set is on a 2D plot chart, its look is fixed. `getAppearance` hands back an `Appearance`, but code outside the analysis package cannot read its colour, line, interpolation, width or point style. There is also no way to give a data set a new appearance without removing it and adding it again, which changes its position in the legend.

Users want to inspect a data set's appearance and replace it at run time, for example to highlight one series. They want to do this by index or by the data set itself, and the chart should redraw as it does when data sets are added or removed.

Today the chart keeps one `Appearance` per data set in the `appearances` list, matched to data sets by index. The only public accessor is `getAppearance(int)`. It returns the stored object, but every field of `Appearance` (`color`, `drawLine`, `interpolation`, `stroke`, `pointStyle`) is package-private and the class has no accessors. A model that holds the returned object outside `com.xj.anylogic.engine.analysis` can do nothing with it except pass it back into `addDataSet`. Reading a series' colour to reuse it in a label, or checking whether points are drawn, is impossible from user code.

Changing a style is just as closed. The list is only touched by `addDataSet(DataSet, String, Appearance)`, which appends, and `doRemove`, which removes the entry at the index the super class reports. To restyle a series, a user has to remove the data set and add it again. That moves it to the end, so the legend order changes, and it costs two refreshes. Nothing in the class lets one entry of the list be swapped in place.

I am adding read-only accessors to `Appearance`: `getColor`, `isDrawLine`, `getInterpolation`, `getLineWidth` and `getPointStyle`. They return the stored values as they are. `getLineWidth` reads `stroke.getLineWidth()`, the same value `applySettings` formats as "Line width" and `writeObject` serialises. The accessors go right after the constructor and follow the parameter order its javadoc already describes. Their doc comments repeat the encoding of `interpolation` and `pointStyle`, so callers do not have to look up the constants.

On the chart I am adding `setAppearance(int, Appearance)`. It replaces the entry with `appearances.set(index, appearance)` and then calls `refreshIfNotRunning()`, as `addDataSet` and `doRemove` already do after they change the list. A convenience overload takes the same five arguments as the `Appearance` constructor, mirroring the existing `addDataSet(DataSet, String, Color, boolean, int, float, int)`. There are also `getAppearance(DataSet)` and `setAppearance(DataSet, Appearance)`, so a caller who holds the data set, which is the usual case in a model, does not have to track its index.

I considered a different route: make the `Appearance` fields mutable through public setters and let callers change the object returned by `getAppearance`. I rejected it for three reasons. First, a setter on `Appearance` has no way to reach the chart, so nothing would call `refreshIfNotRunning()` and a stopped model would keep showing the old style. Second, one `Appearance` object may be shared by several data sets or several charts, and a setter would silently restyle all of them. Third, `Appearance` is also a `SettingsHandler` whose state is read back by `restoreSettings`, and keeping it effectively immutable after construction keeps that path simple. Replacing the entry through the chart avoids all three problems.

The `setAppearance(int, Appearance)` method rejects `null` with an `IllegalArgumentException`. A null entry would be stored quietly and only fail later, inside `paintItem`, at `appearance.color`, far from the cause. An index out of range is left to `ArrayList.set`, which throws `IndexOutOfBoundsException` just as `getAppearance(int)` does through `get`, so both directions behave the same. Because `set` never changes the list size, the invariant that `validateDataSets` checks in the constructors still holds, and `doRemove` keeps removing the right entry afterwards.

For the methods that take a `DataSet`, a private helper finds the index by walking `dataSets` with reference comparison rather than `indexOf`. Two different data sets with equal content must not be confused. `DataSet` may well define `equals` by content, though that still has to be checked, and identity is what "this series on this chart" means. The index found this way is the one `paintItem` and `doRemove` use for the same data set, since both lists are kept aligned by index. `dataSets` is probably a `List` in the super class, given the `size()` call in `validateDataSets`, so `size()` and `get(i)` are enough. `getAppearance(DataSet)` returns `null` for a data set that is not on the chart, which lets a caller test for presence. `setAppearance(DataSet, Appearance)` throws `IllegalArgumentException` in that case, because silently ignoring a style change for a missing series would hide a bug.

The new overloads do not disturb existing callers. `getAppearance(int)` keeps its signature and behaviour, and `ParamReader` still calls it with an `int` and casts the result to `SettingsHandler`. A literal `null` cannot bind to the `int` overload, so `getAppearance(null)` resolves to the `DataSet` version and returns `null`. `addDataSet` and its overloads are untouched, and so are the serialised form and the settings keys written by `applySettings`.

An example: a chart where one data set was added with `addDataSet(ds)`, so its appearance is `new Appearance(royalBlue, true, 1, 1.0f, 0)`. Today, code outside the package can call `getAppearance(0)` but cannot read anything from the result. With the accessors, `getColor()` returns `UtilitiesColor.royalBlue`, `isDrawLine()` returns `true`, `getInterpolation()` returns `1`, `getLineWidth()` returns `1.0f` and `getPointStyle()` returns `0`. Calling `setAppearance(0, Color.RED, false, 0, 2f, 2)` currently has no equivalent short of remove-and-add. Afterwards, `getAppearance(0)` is a new object with `isDrawLine()` `false` and `getPointStyle()` `2`. The legend sample drawn by `paintItem` shows only the two circular points, with no line, because the `drawLine` branch is skipped. The data set stays at index 0.

A second case covers the raw values. An appearance built with interpolation `5` reports `getInterpolation()` as `5`, because the getter returns what was stored. The normalisation to "Linear" happens only when `applySettings` writes the table. Likewise, an appearance rebuilt by `readObject` has a fresh `BasicStroke`, and `getLineWidth()` returns the width that was serialised.

Tests should cover several points. Each getter should match the constructor arguments. `setAppearance` by index should replace only that entry and keep `appearances.size()` equal to the number of data sets. A `null` appearance and an unknown data set should throw `IllegalArgumentException`. An out-of-range index should throw `IndexOutOfBoundsException`. `getAppearance(DataSet)` should return `null` for a foreign data set. Removing a data set after a replacement should still drop the matching appearance, so the next data set keeps its own style.

I am also updating the doc comments on the class and on `Appearance`. They should say that appearances can be read through the accessors and replaced through the chart, so readers are not pointed at the remove-and-add workaround.

@@ -17,7 +17,8 @@
 import java.util.Map;
 
 /**
- * Base class of 2D charts that draw data sets with a separate appearance for each data set
+ * Base class of 2D charts that draw data sets with a separate appearance for each data set.
+ * The appearance of a data set may be read and replaced while the chart is shown.
  */
 
 public abstract class Chart2DPlot extends Chart2D {
@@ -26,7 +27,8 @@
 	// -------------------------- inner classes -------------------------- //
 
 	/**
-	 * Appearance of a data set
+	 * Appearance of a data set. Its values are read through the accessors; to change the look of
+	 * a data set, give the chart a new appearance with <code>setAppearance</code>.
 	 */
 	public static class Appearance extends SettingsHandler implements Serializable {
 		
@@ -47,6 +49,45 @@
 			this.interpolation = interpolation;
 			this.stroke = new BasicStroke(strokeWidth);
 			this.pointStyle = pointStyle;
+		}
+		
+		
+		// ******************** public methods ******************** //
+
+		/**
+		 * Returns the color of the lines and the data points
+		 */
+		public Color getColor() {
+			return this.color;
+		}
+
+		/**
+		 * Returns <code>true</code> if the lines are drawn between consecutive points
+		 */
+		public boolean isDrawLine() {
+			return this.drawLine;
+		}
+
+		/**
+		 * Returns the interpolation type, <code>0</code> denotes step-wise and <code>1</code> denotes linear
+		 */
+		public int getInterpolation() {
+			return this.interpolation;
+		}
+
+		/**
+		 * Returns the width of the line
+		 */
+		public float getLineWidth() {
+			return this.stroke.getLineWidth();
+		}
+
+		/**
+		 * Returns the style of points, <code>0</code> denotes a lack of points, 1 a square shape,
+		 * 2 a circular shape and 3 a triangular shape
+		 */
+		public int getPointStyle() {
+			return this.pointStyle;
 		}
 		
 		
@@ -350,6 +391,45 @@
 		return this.appearances.get(index);
 	}
 	
+	/**
+	 * Replaces the appearance of a data set given by index
+	 * 
+	 * @param index index of the data set
+	 * @param appearance new appearance, must not be <code>null</code>
+	 */
+	public void setAppearance(int index, Appearance appearance) {
+		if(appearance == null)
+			throw new IllegalArgumentException("Appearance must not be null");
+		// Replacing in place keeps the list aligned with the data sets by index.
+		this.appearances.set(index, appearance);
+		refreshIfNotRunning();
+	}
+	
+	/**
+	 * Replaces the appearance of a data set given by index
+	 */
+	public void setAppearance(int index, Color color, boolean drawLine, int interpolation, float strokeWidth, int pointStyle) {
+		this.setAppearance(index, new Appearance(color, drawLine, interpolation, strokeWidth, pointStyle));
+	}
+	
+	/**
+	 * Returns the appearance of a data set, or <code>null</code> if the data set is not shown in the chart
+	 */
+	public Appearance getAppearance(DataSet dataSet) {
+		int i = indexOfDataSet(dataSet);
+		return i < 0 ? null : this.appearances.get(i);
+	}
+	
+	/**
+	 * Replaces the appearance of a data set shown in the chart
+	 */
+	public void setAppearance(DataSet dataSet, Appearance appearance) {
+		int i = indexOfDataSet(dataSet);
+		if(i < 0)
+			throw new IllegalArgumentException("The data set is not shown in the chart");
+		this.setAppearance(i, appearance);
+	}
+	
 	
 	// -------------------------- private methods -------------------------- //
 
@@ -361,6 +441,17 @@
 		// IndexOutOfBounds while painting.
 		if (this.appearances.size() != this.dataSets.size())
 			throw new RuntimeException("The number of chart data sets and appearances must be the same");
+	}
+
+	/**
+	 * Returns the index of a data set in the chart, or <code>-1</code> if it is not there
+	 */
+	private int indexOfDataSet(DataSet dataSet) {
+		// Identity, not equality: two data sets with the same content are still different series.
+		for(int i = 0; i < this.dataSets.size(); i++) {
+			if(this.dataSets.get(i) == dataSet) return i;
+		}
+		return -1;
 	}
 
 	/**
